When the alarm activity is recreated while one prayer's detail editor is open, for example because the screen rotates, the user is sent back to the list of eight prayers. The prayer they were editing, the on/off state they toggled, the minute offset they typed and the sound they picked are all lost, and they must open the prayer and redo every edit. After recreation the same prayer's detail view should come back, showing exactly the unsaved values the user had entered. Nothing should be written to the alarm settings until they press the button as before.

Today the activity has two faces that share one TableLayout. onCreate always builds the list view through buildTable: a header, eight rows each with a prayer name and a button, and a confirm button. Clicking a prayer button leads to showAlarmDetail, which clears the table and fills it with the toggle (id 100), the signed offset EditText (id 101) and the sound Spinner (id 102), all seeded from the settings object. Nothing tells the activity which of the two faces was showing when it is torn down and created again. onCreate never looks at savedInstanceState beyond passing it to super, so after a rotation it always calls buildTable and stops there.

The edits in the detail view live only in the widgets. The settings object still holds the old values until the save button's listener writes them, which probably happens in AlarmSaveListener, followed by updateViews and hideEditor. So when the activity is recreated mid-edit, the widgets are gone, the settings were never updated, and the only trace of the user's work disappears. That is the gap: the activity keeps its open-editor state in plain fields (selectedPrayer, selected, selectedSound) and in three widgets, and none of it is carried across recreation.

Take an example. The user opens prayer index 2, switches its toggle on, types -15 into the offset field and picks the sound at adapter position 3, then rotates the device. Under the present lines, onCreate builds the list; the button for index 2 shows either the old saved offset or the plain alarm label if that prayer was disabled, and the detail view, the -15, the toggle and the sound choice are gone. Under the new lines, onSaveInstanceState has stored 2 as the selected prayer, true for the toggle, the text -15, position 3 for the spinner and the current selectedSound; onCreate builds the list as before, then hands the bundle to a restore step that opens the detail view for index 2 and puts true, -15 and position 3 back into the widgets.

I keep the saving side narrow. onSaveInstanceState calls super first, so any state the framework keeps for itself is untouched, and then returns early unless the editor is actually open. "Open" needs care because selected is a Boolean that stays null until showAlarmDetail or hideEditor sets it, so unboxing it in a new method would throw for an activity that never opened a detail view. A small isEditorOpen check compares it with Boolean.TRUE and also requires selectedPrayer to be non-null and at least 0, which matches the -1 that the constructor and hideEditor use for "nothing selected". The field comment on selected gets a sentence saying this is how it is read safely.

What goes into the bundle is read from the widgets, not from the settings object, because the whole point is to keep unsaved edits. Each widget is looked up by its fixed id, and each lookup is checked before use so that a half-built detail view cannot make saving state throw. The offset is stored as text rather than parsed into an int. That way a value the user is in the middle of typing, such as a lone minus sign, comes back exactly as it was, and any parsing stays where it is today, in whatever reads the field on save. selectedSound is stored as well, because the spinner listener is handed this activity and the restored selection will be swallowed by ignoreNextSelection, so the field would otherwise keep its default value of 0 after recreation.

The keys are constants on the class with a shared prefix, declared next to the fixed widget ids, so both sides spell them the same way and they cannot clash with anything super puts into the bundle. They only live in the instance-state bundle of this activity; no stored settings format changes.

On the restoring side I chose to act from onCreate, right after buildTable, rather than from a separate onRestoreInstanceState override. onCreate already owns the order that matters: setContentView before any lookup of tblAlarm, settings created before anything reads them. Putting the restore at the end keeps that order obvious, and showAlarmDetail already clears the table before it builds, so building the list first and then replacing it is harmless and keeps the normal path untouched when savedInstanceState is null.

The restore step does nothing if the bundle has no selected prayer, which is the case whenever the list view was showing. It also refuses an index outside 0 to 7, because buildTable's loop and the settings arrays are all read at indexes 0 to 7 and showAlarmDetail indexes them directly. For a valid index it simply calls showAlarmDetail, which sets selectedPrayer and selected and builds the widgets from the saved settings, and then overrides the three widgets with the stored values. Reusing showAlarmDetail instead of adding parameters to it keeps the one place that builds the detail layout, and AlarmViewClickListener's path through onButtonClick stays exactly as it is.

The spinner is the delicate part. showAlarmDetail raises ignoreNextSelection just before its own setSelection and only then attaches AlarmSpinnerListener, relying on the spinner reporting a code-made selection after layout. A second setSelection in the restore step happens before any layout pass, so the spinner probably reports only the final position once, and that single report meets the flag still raised and is ignored like the first. I note this on the ignoreNextSelection field so the assumption is written down. The stored position is applied only if it lies between 0 and the spinner's item count, which also skips the invalid position -1 that getSelectedItemPosition can return. selectedSound is then set from the bundle, falling back to its current value when the key is missing.

There is a possible overlap with the framework's own view-state restoration: once the detail view exists with ids 100 to 102, the toggle, the text field and the spinner probably also get their frozen state back by id after onCreate. Because the values the restore step writes are the same ones those widgets held when the state was saved, the two agree, and the explicit restore keeps the behaviour independent of which widget types freeze their state.

The flow after restoration is the ordinary one. The save button's listener still reads the widgets and then calls updateViews and hideEditor; once hideEditor has set selected to false and selectedPrayer to -1, isEditorOpen is false and a later rotation stores nothing, so the list view comes back as it does today. hideEditor's comment gains a sentence saying that after it nothing is carried across recreation, and the class header comment describes the reopened editor, so neither comment is left incomplete.

Callers see no change on the paths they use. Main still starts the activity with startActivityForResult and gets the list view on a fresh start, AlarmViewClickListener still goes through onButtonClick, and AlarmSaveListener still calls updateViews and hideEditor in that order. All existing fields keep their names and types; the new members are additions.

A test should pin down a few things with a recreated activity. With the list showing, recreation gives the list and selectedPrayer stays -1. With prayer 2 open, toggle on, text -15 and sound position 3, recreation gives the detail view for prayer 2 with those values, selectedPrayer 2, selected true and selectedSound unchanged, and the settings object still holds the old values until save is pressed. A bundle carrying prayer index 8 or -1 leaves the list showing, and a spinner position beyond the item count leaves the saved sound selected. Finally, the restored spinner selection must not trigger the listener's normal handling, which checks that the ignore flag covers the second selection.

@@ -5,7 +5,9 @@
  * showAlarmDetail call. That call clears the table and refills it with that prayer's on/off
  * toggle, signed minute offset and sound spinner, plus a save button. updateViews rebuilds the
  * list. The settings object, selectedPrayer and the fixed widget ids are the state the listeners
- * share, since each listener is handed this activity.
+ * share, since each listener is handed this activity. If the activity is recreated while a detail
+ * view is open, for example on rotation, onSaveInstanceState records the prayer and the unsaved
+ * toggle, offset text and sound choice, and onCreate reopens that detail view with them.
  */
 package com.evtarix;
 
@@ -43,11 +45,13 @@
 
     /**
      * Null until showAlarmDetail sets it true or hideEditor sets it false, so unboxing it before
-     * either call throws.
+     * either call throws. isEditorOpen compares it with Boolean.TRUE instead of unboxing it.
      */
     Boolean selected;
     /**
-     * Raised just before showAlarmDetail makes its programmatic spinner selection.
+     * Raised just before showAlarmDetail makes its programmatic spinner selection. restoreEditor
+     * makes a second programmatic selection while it is still raised; the spinner probably
+     * reports only the final one after layout, so that one is ignored as well.
      */
     boolean ignoreNextSelection;
     int selectedSound;
@@ -58,6 +62,16 @@
     int toggleId;
     int timeInputId;
     int spinnerId;
+
+    /**
+     * Keys under which onSaveInstanceState stores the open detail view, so that onCreate can
+     * reopen it after the activity is recreated. Nothing is stored while the list view is showing.
+     */
+    static final String STATE_SELECTED_PRAYER = "alarm.selectedPrayer";
+    static final String STATE_ENABLED = "alarm.enabled";
+    static final String STATE_TIME_TEXT = "alarm.timeText";
+    static final String STATE_SOUND_POSITION = "alarm.soundPosition";
+    static final String STATE_SELECTED_SOUND = "alarm.selectedSound";
 
     /**
      * Holds the enabled flags, minute offsets and sound indexes per prayer plus the sound names;
@@ -344,11 +358,48 @@
 
     /**
      * Only resets the selection state and leaves the table as it is; updateViews is what rebuilds
-     * the list.
+     * the list. Once it has run, nothing about the editor is carried across a recreation.
      */
     final void hideEditor() {
         selectedPrayer = -1;
         selected = false;
+    }
+
+    /**
+     * True while the detail view of one prayer fills the table, that is after showAlarmDetail and
+     * before hideEditor. selected may still be null, so it is compared rather than unboxed.
+     */
+    final boolean isEditorOpen() {
+        return Boolean.TRUE.equals(selected) && selectedPrayer != null && selectedPrayer >= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isEditorOpen()) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_PRAYER, selectedPrayer);
+        outState.putInt(STATE_SELECTED_SOUND, selectedSound);
+
+        // The widgets hold the unsaved edits; the settings object still has the old values.
+        ToggleButton toggleButton = (ToggleButton) findViewById(toggleId);
+        if (toggleButton != null) {
+            outState.putBoolean(STATE_ENABLED, toggleButton.isChecked());
+        }
+
+        EditText timeInput = (EditText) findViewById(timeInputId);
+        if (timeInput != null) {
+            // Kept as text, so a half-typed value such as a lone minus sign survives unchanged.
+            outState.putString(STATE_TIME_TEXT, timeInput.getText().toString());
+        }
+
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if (spinner != null) {
+            outState.putInt(STATE_SOUND_POSITION, spinner.getSelectedItemPosition());
+        }
     }
 
     @SuppressLint("NewApi")
@@ -375,5 +426,51 @@
 
         // Must follow setContentView, because buildTable looks up tblAlarm in the content view.
         buildTable();
+
+        // After a recreation such as a rotation, reopen the prayer whose detail was showing
+        // instead of dropping back to the list and losing what was entered.
+        if (savedInstanceState != null) {
+            restoreEditor(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the detail view recorded by onSaveInstanceState and puts the unsaved edits back
+     * into its widgets. Does nothing if no editor was open, or if the stored index is outside the
+     * eight prayers the settings arrays cover.
+     */
+    final void restoreEditor(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SELECTED_PRAYER)) {
+            return;
+        }
+
+        int prayerIndex = savedState.getInt(STATE_SELECTED_PRAYER, -1);
+        if (prayerIndex < 0 || prayerIndex >= 8) {
+            return;
+        }
+
+        // Builds the detail view from the saved settings first, then overrides the widgets below.
+        showAlarmDetail(prayerIndex);
+
+        if (savedState.containsKey(STATE_ENABLED)) {
+            ToggleButton toggleButton = (ToggleButton) findViewById(toggleId);
+            toggleButton.setChecked(savedState.getBoolean(STATE_ENABLED));
+        }
+
+        String timeText = savedState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            EditText timeInput = (EditText) findViewById(timeInputId);
+            timeInput.setText(timeText);
+        }
+
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        int soundPosition = savedState.getInt(STATE_SOUND_POSITION, -1);
+        if (soundPosition >= 0 && soundPosition < spinner.getCount()) {
+            // ignoreNextSelection is still raised from showAlarmDetail, so this selection is
+            // ignored by the listener like the first one.
+            spinner.setSelection(soundPosition);
+        }
+
+        selectedSound = savedState.getInt(STATE_SELECTED_SOUND, selectedSound);
     }
 }
